The panel's layout arithmetic is hard to follow. Positions and sizes come from running counters and bare numbers, so the space around the child has to be worked out by hand. Setting the title is written out three times, the localized label is fetched twice for one decision, and handing a value to the child goes through a check whose two outcomes amount to the same thing. Please simplify this so each measure and each step is stated once. Positions, panel sizes, titles, tooltips and the values passed to the child must stay exactly as they are.

The largest awkwardness is in validate. It declares x, y, w and h as zero, adds two spacing units called xs and ys, and then moves the counters along as it goes. The result is a simple picture, one child under a title band with a border of free space, but nobody can see that picture without replaying the additions. The same eight pixels appear as 2 * xs at the left, 2 * xs at the right and 2 * ys + 2 at the bottom.

Working the present lines through for a visible child of 320 by 120 shows what has to be preserved. x becomes 8, y becomes 20 and then 23, so the child sits at (8,23). The width test compares 328 with 0 and takes 328, and adding 8 gives 336. y grows to 143, and h is 143 plus 6 plus 2, which is 151. The panel is therefore 336 by 151.

For a hidden child the block is skipped. w stays 0 and ends at 8, y stays 20, and h ends at 28. This case matters because the three pixels of ys above the child are only spent when the child is shown. Any simplification that folds the title band and that gap into one number of 23 makes the hidden panel 31 pixels high instead of 28, so I keep two separate values.

I name three measures: MARGIN for 8, TITLE_HEIGHT for 20 and TITLE_GAP for 3. The empty panel is then MARGIN wide and TITLE_HEIGHT + MARGIN high, which is 8 by 28. A visible child adds MARGIN plus its own width, and TITLE_GAP plus its own height. For 320 by 120 that gives 8 + 8 + 320 = 336 and 28 + 3 + 120 = 151, the same figures as today, and the location is still (8,23).

The width comparison goes away because there is only one child. Comparing against a running maximum makes sense when several children are stacked, but here w is always 0 when the test runs. The test is true for every width above -8. At exactly -8 it is false, yet both forms still end at 8, so only a width below -8 can tell them apart. A child with a real size never has one, and a child of width 0 gives 16 either way.

I considered replacing the hand-made arithmetic with a layout manager, since this is what layout managers are for. That would be a different change. The panel sets a null layout and sizes itself inside validate, and whatever contains it probably reads that size straight away. Preferred sizes and insets depend on the look and feel, so the pixel results could move. Keeping the mechanism and only stating it more clearly is the safer step.

With w and h as plain integers, wrapping them in a Dimension serves no purpose. setSize accepts the two integers directly, and the variant that takes a Dimension hands on its width and height to the same effect. The import for Dimension then has no use left, so it goes as well. super.validate() still runs last, after the child has its location and the panel has its size.

The title is the second repetition. The call that wraps a text in a titled border and installs it appears once with the initial "TempExtent" and twice more when the language is set, once with the label and once with an empty string. Only the text differs. A small private setTitle that takes the text covers all three, and being private it adds nothing that other classes could come to depend on.

The initial text also doubles as the first tooltip, so I give it a name, INITIAL_TITLE, and use it for both lines in initComponents. I do not use that name for the tooltip lookup further down, where the same word serves as a key. Text shown on screen and a lookup key can change for different reasons, and tying them together because they are spelled alike would be a false economy.

In setLanguage the label for "TempExtent4date" is asked for once to see whether it is blank and again to show it. One local variable is enough. A label of two spaces trims to nothing and gives an empty title today, and it still does. A label such as " Period " passes the test and is shown with its spaces today, so I trim only for the test and pass the untrimmed label on. Trimming the shown text as well would be tempting and wrong.

I deliberately leave the tooltip out of setTitle, although the two always change together. Setting the title first and looking up the tooltip afterwards means that a failing tooltip lookup leaves the new title in place. A helper that took both texts would evaluate both lookups before touching the border and would quietly alter that. Keeping setTitle to the border alone preserves the order.

The third point is setTempExtent4date. Its condition checks the argument and then its ExTemp4date, and if either is null it passes null to the child. When the argument exists but its ExTemp4date is null, passing that value along is already passing null, so the second check decides nothing. With a null argument the child gets null, with an empty one it gets null, and with a filled one it gets the contained object. A single conditional on the argument gives those same three results. It reads getExTemp4date once instead of twice, which is harmless as long as that method is the plain getter it probably is.

No public signature changes, so the code around this panel needs no attention. I know that TempEle4dateNodeComponent creates it with the constructor without arguments and calls cancelEditing, setLanguage, setEnabled and setFocusable on it; all of these keep their form. The comment above validate does need new wording, because it should describe the layout by its named measures while keeping the worked figures as a check for the next reader.

A test should pin the figures rather than the arithmetic. With a visible child set to 320 by 120, validate must leave the child at (8,23) and the panel at 336 by 151; with the child hidden, the panel must be 8 by 28. The titled border should read "TempExtent" right after construction, be empty for a blank label and keep the spacing of any other label. For setTempExtent4date, a null argument and an argument without an ExTemp4date should both reset the child in the same way.

@@ -7,8 +7,6 @@
  */
 package sylafen.xml.components;
 
-import java.awt.Dimension;
-
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -32,6 +30,26 @@
 	 */
 	private TempExtent4date tempExtent4date = null;
 
+	/**
+	 * The title and tooltip shown until setLanguage sets the localized texts.
+	 */
+	private static final String INITIAL_TITLE = "TempExtent";
+
+	/**
+	 * The free space in pixels to the left and right of the child and at the bottom of the panel.
+	 */
+	private static final int MARGIN = 8;
+
+	/**
+	 * The height in pixels of the band that holds the border title.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+
+	/**
+	 * The gap in pixels between the title band and the child; a hidden child takes no gap.
+	 */
+	private static final int TITLE_GAP = 3;
+
 	public TempExtent4dateNodeComponent() {
 		
 		// Builds the child before validate, since validate reads the child's visibility and size.
@@ -45,8 +63,8 @@
 
 		this.exTemp4dateNodeComponent = new ExTemp4dateNodeComponent();
 
-		this.setBorder(BorderFactory.createTitledBorder("TempExtent"));
-		this.setToolTipText("TempExtent");
+		this.setTitle(INITIAL_TITLE);
+		this.setToolTipText(INITIAL_TITLE);
 		// A null layout leaves positioning to validate; nothing else moves the child.
 		this.setLayout(null);
 
@@ -57,35 +75,32 @@
   	}
 
 	/**
-	 * Places the child at (8,23) under the title band and adds 8 pixels of margin on each side.
-	 * For example, a 320 by 120 child gives a panel of 336 by 23+120+8=151. A hidden child gives 8
-	 * by 28.
+	 * Shows the given text as the title of the panel border. The tooltip is not touched.
+	 */
+	private void setTitle(String title) {
+
+		this.setBorder(BorderFactory.createTitledBorder(title));
+
+	}
+
+	/**
+	 * Places the child TITLE_GAP below the title band, with MARGIN to its left, to its right and
+	 * below it, and fits the panel around it. For example, a 320 by 120 child lies at (8,23) and
+	 * gives a panel of 336 by 151. A hidden child gives 8 by 28.
 	 */
 	public void validate() {
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-
-		int ys = 3;
-		int xs = 4;
-
-		y += 20;
-
-		x += 2 * xs;
+		// The size of the panel without a visible child.
+		int w = MARGIN;
+		int h = TITLE_HEIGHT + MARGIN;
 
 		if (exTemp4dateNodeComponent.isVisible()) {
-			y += ys;
-			exTemp4dateNodeComponent.setLocation(x,y);
-			if (exTemp4dateNodeComponent.getWidth() + x > w) w = exTemp4dateNodeComponent.getWidth() + x;
-			y += exTemp4dateNodeComponent.getHeight();
+			exTemp4dateNodeComponent.setLocation(MARGIN,TITLE_HEIGHT + TITLE_GAP);
+			w += MARGIN + exTemp4dateNodeComponent.getWidth();
+			h += TITLE_GAP + exTemp4dateNodeComponent.getHeight();
 		}
 
-		w += 2 * xs;
-		h = y + 2 * ys + 2;
-
-		this.setSize(new Dimension(w,h));
+		this.setSize(w,h);
 
 		super.validate();
 
@@ -119,8 +134,8 @@
 		// Schreibe den Inhalt in die Komponente.
 		//-----------------------
 
-		if (tempExtent4date != null && tempExtent4date.getExTemp4date() != null) this.getExTemp4dateNodeComponent().setExTemp4date(tempExtent4date.getExTemp4date());
-		else this.getExTemp4dateNodeComponent().setExTemp4date(null);
+		// A missing ExTemp4date is already null and is passed on as it is.
+		this.getExTemp4dateNodeComponent().setExTemp4date(tempExtent4date != null ? tempExtent4date.getExTemp4date() : null);
 
     }
 
@@ -177,12 +192,11 @@
 
 		this.exTemp4dateNodeComponent.setLanguage();
 
-		// A whitespace-only label gives an empty title; otherwise the localized text replaces the
-		// initial "TempExtent" title.
-		if (!Language.getInstance().getLabel("TempExtent4date").trim().equals(""))
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("TempExtent4date")));
-		else
-			this.setBorder(BorderFactory.createTitledBorder(""));
+		String label = Language.getInstance().getLabel("TempExtent4date");
+
+		// A whitespace-only label gives an empty title; any other label replaces the initial title
+		// untrimmed.
+		this.setTitle(label.trim().equals("") ? "" : label);
 
 		// The tooltip lookup pairs "TempExtent" with "TempExtent4date", while the title lookup
 		// used only "TempExtent4date".
